The shared loading dialog breaks when more than one activity uses it. If a dialog is still showing on one activity and another activity asks for the spinner, the call is ignored, so the new screen shows no loading indicator. Closing the dialog later can then target a window that no longer exists, which can crash. A dialog left behind by a destroyed activity has the same effect. Each call should show the spinner on the activity that asked for it. No dialog should be shown on an activity that is finishing or destroyed. Dismissing must never crash.

progressShow keeps one static ProgressDialog for the whole process. It creates a new dialog only when the field is null or the dialog is not showing. progressDismiss dismisses the dialog if it is showing and then nulls the field. Nothing records which activity the dialog belongs to. The reuse test therefore treats "a dialog is showing somewhere" as if it meant "a dialog is showing here".

Two situations follow from that. In the first, activity A calls progressShow and then starts activity B before its request returns, and B calls progressShow too. The dialog field is non-null and isShowing() is true, so B gets nothing. Its spinner sits on A's window, underneath B. In the second, A is destroyed without calling progressDismiss. The ProgressDialog never had dismiss called, so isShowing() most likely still reports true. Every later progressShow from any activity is then skipped. When someone finally calls progressDismiss, dismiss() runs against a window whose activity is gone. On Android that typically throws IllegalArgumentException, "View not attached to window manager". Going the other way, ProgressDialog.show on an activity that is already finishing or destroyed can fail with a bad window token.

My fix is to remember the owning activity next to the dialog, in a second static field. I set it whenever progressShow creates a dialog and clear it in progressDismiss. The dialog is reused only when it is showing and the owner is the same activity instance that is asking. In every other case where the caller is not finishing or destroyed, progressShow first releases the old dialog through progressDismiss and then shows a fresh one on the caller. The existing guarantee holds: repeated calls from one activity still do not stack dialogs. I considered a simpler option: always dismiss and recreate on every call. That would make the spinner flicker on screens that call progressShow several times in a row, which is exactly what the reuse check protects against.

For the lifecycle checks I add a small private helper that reports whether an activity is destroyed. Activity.isDestroyed() only exists from API 17, so the helper guards it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and that needs an import of android.os.Build. progressShow refuses to show anything when the caller is finishing or destroyed. It does not touch an existing dialog in that case, because that dialog may legitimately belong to a live activity. progressDismiss skips dismiss() only when the owner is destroyed. A finishing activity still has its window, and dismissing there is exactly what prevents a leaked window. As a last line of defence on older APIs, where destruction cannot be detected, dismiss() sits in a try/catch for IllegalArgumentException. The catch uses the same printStackTrace style as the SHA helper. The fields are cleared either way.

Here is how the first scenario plays out today. A shows a dialog, B calls progressShow, and B sees no spinner. B's later progressDismiss closes A's dialog. With the change, B's progressShow finds that the owner is A, not B. It dismisses A's dialog (A is alive, so this is safe), shows a new one on B and records B as owner. B's progressDismiss then closes B's own dialog. In the destroyed-owner scenario, the next progressShow from any live activity drops the stale dialog without calling dismiss() on the dead window and shows a working one.

There is one visible difference for callers. progressShow on a finishing or destroyed activity now quietly shows nothing, where it used to attempt the show and possibly throw. Callers such as fragments that pass mActivity after the screen has closed benefit from that. Callers that pass a live activity see the same behaviour as before unless a dialog is showing on another activity, in which case they now get their own.

The comments need updating. The block comment above the field should say that reuse is limited to the owning activity. The class header currently says progressShow and progressDismiss share state through the static dialog field, and it must now mention both fields.

A test, most likely Robolectric, should cover four cases. Two activities each calling progressShow should give a showing dialog owned by the second one. Two calls from the same activity should keep the identical dialog instance. Calling progressDismiss after the owning activity is destroyed should not throw and should leave the field null. progressShow on a finishing activity should leave any existing dialog untouched.

@@ -3,7 +3,7 @@
  * output, SHA-512 hashing, a signature base string built from app resources, and a shared progress
  * dialog. It also round-trips ObjectViewCamOnline lists through JSON, converts dp and px, strips
  * accents, and formats epoch-millisecond and money strings. Only progressShow and progressDismiss
- * share state, through the static dialog field.
+ * share state, through the static dialog and dialogOwner fields.
  */
 package com.velmedex.cloudcamera.util;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -155,24 +156,46 @@
 	}
 
 	/**
-	 * One dialog is shared by all activities. progressShow creates a new one only when none is
-	 * showing, and progressDismiss closes and releases it.
+	 * One dialog is shared by all activities, and dialogOwner remembers the activity it was shown
+	 * on. progressShow reuses it only while it is showing on the calling activity, and
+	 * progressDismiss closes and releases it.
 	 */
 	static ProgressDialog dialog;
+	static Activity dialogOwner;
 
 	public static void progressShow(Activity mActivity){
-		// A dialog that is still showing is reused, so repeated calls do not stack dialogs.
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = ProgressDialog.show(mActivity, "", "Loading...",true);
-		}
+		// A finishing or destroyed activity has no usable window to attach a dialog to.
+		if (mActivity.isFinishing() || isActivityDestroyed(mActivity)) {
+			return;
+		}
+		// A dialog still showing on this same activity is reused, so repeated calls do not stack
+		// dialogs. One left over from another activity is released so this activity gets its own.
+		if (dialog != null && dialog.isShowing() && dialogOwner == mActivity) {
+			return;
+		}
+		progressDismiss();
+		dialog = ProgressDialog.show(mActivity, "", "Loading...",true);
+		dialogOwner = mActivity;
 	}
 	public static void progressDismiss(){
-		if(dialog !=null && dialog.isShowing()){
-			dialog.dismiss();
-		}
-		// The field is cleared even when nothing was showing, so the next progressShow builds a
+		// A dialog whose activity is already destroyed has lost its window, and dismissing it
+		// would throw, so it is only dropped.
+		if(dialog !=null && dialog.isShowing()
+				&& (dialogOwner == null || !isActivityDestroyed(dialogOwner))){
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		// The fields are cleared even when nothing was showing, so the next progressShow builds a
 		// fresh dialog.
 		dialog = null;
+		dialogOwner = null;
+	}
+
+	private static boolean isActivityDestroyed(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	public static String saveJsonStringFromListCam(List<ObjectViewCamOnline> list) {
